Opening the renewal management screen builds both of its page fragments up front in `onCreate`, although only one page shows at a time and the user may never go to the second. When the activity is recreated, for example on rotation, both are built again even though the pager brings back its saved pages, so that work is thrown away on the main thread during start-up. A page should cost nothing until it is actually needed, and a restored page should not be built a second time. Page order, page content and everything else on the screen must stay the same.

`onCreate` creates a `mutableListOf<Fragment>()`, adds an `AutoRenewalFragment()` and an `OpenRecordFragment()`, and hands the list to `FragmentListAdapter`. Both constructors therefore run, with whatever property initialisers those classes have, before the pager has asked for anything. This happens on the main thread, while the screen is still on its way to its first frame. It is the one piece of work in this block whose result may go unused.

The cause is the shape of the data: a list of fragments can only be filled with fragments that already exist. `FragmentListAdapter` is probably a thin `FragmentStateAdapter` that returns the list element for a position, so the pager would already delay attaching a page and inflating its view. The construction itself cannot be delayed as long as the input is a list of instances. The gain is thus limited to constructors, initialisers and the objects they hold, and I do not expect it to change layout time.

Take a fresh open that lands on position 0 and never leaves it. Today two fragments are constructed and the `OpenRecordFragment` is never used. With the new adapter, `createFragment(0)` runs once and constructs only the `AutoRenewalFragment`. If the user later reaches position 1, `createFragment(1)` constructs the `OpenRecordFragment` at that moment, so the total is again two, but the second one is paid for when it is wanted.

Recreation is the worse case. `FragmentStateAdapter` restores the fragments it saved and does not call `createFragment` for item ids it already holds. Suppose both pages had been visited before a rotation. Today `onCreate` constructs two new fragments, the pager shows the two restored ones, and the new pair sits in the list without ever being attached. With the new adapter no page is constructed by our code in that case, because the list holds only functions that could build one.

I considered keeping `FragmentListAdapter` and passing it a list that builds its elements on access. That depends on how the adapter treats its list: if it copies or iterates it, everything is built eagerly again. `by lazy` for each fragment would have the same problem, since adding the value to the list forces it. A small private adapter nested in the activity is clearer, and it leaves `FragmentListAdapter` untouched for any other screen that has its pages ready.

`FragmentStateAdapter` also expects `createFragment` to supply a new fragment each time, because the adapter owns the lifecycle and may destroy a page and ask for it again. A stored instance does not honour that, while a factory per page does. I keep the factories in one list so that the page count and the page order come from the same place: `getItemCount` is the list size, position 0 is `AutoRenewalFragment` and position 1 is `OpenRecordFragment`, as now. An invalid position still fails with an index error from the list lookup.

The class comment needs adjusting, because it says that everything runs once in `onCreate`, and that stops being true for building the pages. The import of `FragmentListAdapter` goes, and `FragmentStateAdapter` comes in from the library the pager itself belongs to. `RenewalManagerLauncher` starts the activity with a plain `Intent` and no extras, so nothing changes for it. One thing still has to be checked: `binding` is public, so I want to be sure that no listener casts `binding.viewPager.adapter` to `FragmentListAdapter`. That is unlikely, since changing pages only needs the current item.

A test should launch the activity and assert that the fragment manager holds an `AutoRenewalFragment` and no `OpenRecordFragment`. It should then set the current item to 1 and find the `OpenRecordFragment`. After that it should recreate the activity and check that there is still exactly one fragment of each type and that position 1 is still the selected page. Asserting an item count of 2 pins down the size of the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auto-renewal subscription state on one screen. onCreate inflates the layout
  * through data binding and attaches listener objects built from this activity to the back button
- * and renewal switch. It fills a ViewPager with two fragments and turns off swiping, then reads
- * the stored profile and VIP flags from VipPreferences to fill the nickname, avatar and VIP status
- * line. All of this runs once, in onCreate.
+ * and renewal switch. It gives the ViewPager an adapter for two pages and turns off swiping, then
+ * reads the stored profile and VIP flags from VipPreferences to fill the nickname, avatar and VIP
+ * status line. All of this runs once, in onCreate, except that each page's fragment is built only
+ * when the ViewPager first needs it.
  */
 package com.alvolor.android.menu.module.renewal
 
@@ -12,13 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
 import com.realtime.translator.R
 import com.raltevo.simple.ActivityRenewalManagerBinding
 import com.raltevo.simple.AutoRenewalFragment
 import com.raltevo.simple.DateFormatUtils
 import com.raltevo.simple.DialogClickListener
-import com.raltevo.simple.FragmentListAdapter
 import com.raltevo.simple.OpenRecordFragment
 import com.raltevo.simple.RenewalCheckedChangeListener
 import com.raltevo.simple.VipPreferences
@@ -29,6 +30,29 @@
     lateinit var binding:ActivityRenewalManagerBinding
     companion object {
         const val initialPosition = 0
+    }
+
+    /**
+     * Builds each page when the ViewPager first needs it. After a recreation FragmentStateAdapter
+     * restores the saved pages itself and does not call createFragment for them, so no fragment is
+     * built only to be dropped.
+     */
+    private class RenewalPagesAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
+
+        // List order fixes page order: position 0 is AutoRenewalFragment and position 1 is
+        // OpenRecordFragment.
+        private val pageFactories = listOf<() -> Fragment>(
+            { AutoRenewalFragment() },
+            { OpenRecordFragment() }
+        )
+
+        override fun getItemCount(): Int = pageFactories.size
+
+        // FragmentStateAdapter owns the lifecycle of what it gets here, so every call has to
+        // return a new instance.
+        override fun createFragment(position: Int): Fragment {
+            return pageFactories[position].invoke()
+        }
     }
 
 
@@ -57,12 +81,8 @@
         binding.renewalSwitch.setOnCheckedChangeListener(renewalChangeListener)
 
 
-        // List order fixes page order: position 0 is AutoRenewalFragment and position 1 is
-        // OpenRecordFragment.
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(AutoRenewalFragment())
-        fragmentList.add(OpenRecordFragment())
-        val tabAdapter = FragmentListAdapter(this, fragmentList)
+        // No page fragment is built here; the adapter does that when a page is first needed.
+        val tabAdapter = RenewalPagesAdapter(this)
         binding.viewPager.adapter = tabAdapter
 
         val userInfo = VipPreferences.instance.getUserInfo()
